The hourly coin limit is tracked only inside the drop listener, so nothing else in the plugin can use it. A command or menu cannot tell players how many coins they may still earn this hour or when their limit starts over. Staff also have no way to clear a player's count, for example after lowering the limit by reload, other than restarting the server. The listener should let other parts of the plugin read a player's remaining allowance and the time left in their hour, and clear one player's count or everyone's. Payouts must stay exactly as they are today.

The listener keeps a private map, `earned`, from player UUID to an `Earned` record: when the player's current hour began (`since`) and how many coins they have been paid in it (`coins`). `earn` is its only reader and writer. It takes the current time and looks up the stored record. If there is none, or if at least `HOUR_MILLIS` has passed since `since`, it starts a fresh record at `now` with zero coins. It then pays at most `config.maxPerHour()` minus the coins already counted, never less than zero, and stores the record back with the same start and a higher count.

Everything the plugin knows about a player's limit is in that map, and the map is sealed inside this class. The plugin registers the listener with `plugins.registerEvents(new CoinDropListener(...), this)`, so it has the instance in hand when it wires things up. It can keep that reference and pass it to a command. What it lacks is a way to ask the listener anything. Players hitting the cap get nothing back at all: the comment in `onDeath` says a player already at the limit gets no message and no sound. A query is the natural way to make the limit visible.

The gap I want to close is read access plus a way to clear counts. I want one method for how many coins the player may still earn, one for how long until their hour ends, one that clears a single player, and one that clears everyone. I keep the methods on the listener rather than moving the map into a new tracker class. That would be tidier in the long run, but the constructor and the registration call would have to change. I want the existing call to compile and behave exactly as today.

The expiry rule must be the same for queries and for `earn`. If the query used a different comparison from the payout code, a command could say "5 left" while the next kill pays nothing, or the other way round. So I pull the test out of `earn` into a private helper that takes a UUID and a `now` and returns the stored record only while it is still running. It returns null when the record is missing or when `now - since() >= HOUR_MILLIS`. That is the same `>=` `earn` uses today. `earn` then becomes: ask the helper, and if it gives null, start `new Earned(now, 0)`. This is exactly the current behaviour, only expressed once. The comment about the hour running from the first coin and not sliding moves to the helper, since that is where the rule now lives.

The helper takes `now` as a parameter instead of reading the clock itself. Each caller then compares and computes with a single timestamp. That matters for the reset-time query, which both checks expiry and subtracts from `now`. Reading the clock twice could, in principle, let the record expire between the check and the subtraction and return a negative wait.

The remaining allowance is `Math.max(0, config.maxPerHour() - coins)` for a running hour, and the whole `maxPerHour()` when there is none. I reuse the same `Math.max` clamp that `earn` already applies, for the same reason its comment gives. A reload can lower the limit below what a player has already been paid, and the answer should then be 0, not a negative number. I read `maxPerHour()` at query time rather than storing the limit in the record. That way the answer always matches what `earn` would do on the next kill under the current config.

The reset-time query returns `since() + HOUR_MILLIS - now` for a running hour and 0 otherwise. Because the helper only returns a record while `now - since() < HOUR_MILLIS`, that difference is always at least 1. So 0 cleanly means "no hour is running". Returning milliseconds leaves formatting to the caller, which can round to minutes or print a clock time. I name the method for its unit so nobody mistakes it for seconds.

Take a limit of 5 and a player paid 4 coins by a kill at 10:00:00. At 10:20:00 the present code offers no answer outside `earn`. With the new methods, the allowance is 5 − 4 = 1 and the wait is 3,600,000 − 1,200,000 = 2,400,000 ms, which is 40 minutes. If that player kills again and rolls 2, `earn` still pays min(2, 1) = 1, as its comment already describes. Afterwards the allowance reads 0 and the wait is unchanged, because the window start is carried over. At exactly 11:00:00, `now - since()` equals `HOUR_MILLIS`, so the hour has ended. The allowance reads 5 and the wait reads 0, and the next kill starts a new window. Both paths agree because both go through the helper.

Next, the case of lowering the limit. Suppose a player has been paid 4 and a reload sets the limit to 3. Today that player gets nothing for the rest of their hour and cannot be helped. The allowance query now reports 0, and the single-player reset removes their entry. The next kill then opens a fresh window with the full 3. The all-players reset does the same for everyone, for staff who change the limit and want a clean slate.

The single-player reset returns whether it cleared a running hour, so a command can say "nothing to reset". It removes the entry either way. An expired record left in the map means nothing, so removing it is harmless, and the answer should reflect whether anything real was cleared. I check that with the same expiry comparison against the removed record.

Threading stays as it is. The map is a plain `HashMap`, filled from `onDeath`, which Bukkit runs on the main thread. Commands and inventory clicks also run there, so the new methods are safe under the same assumption. I state that in their comments rather than switching to a concurrent map, which would be a separate change. The methods take a `UUID` rather than a `Player`, so staff can check or reset someone who is offline. `earn` keeps taking a `Player`, as it does now.

Nothing in `onDeath` changes. The chance roll, the spawner multiplier, the ownerless drop for killer-less deaths, delivery, the announcement and the sound all stay untouched. The queries only read the map, so calling them never opens a window or changes a count. The file's opening comment, the class comment and the comment on `earned` all describe the map as internal to payouts. I extend each to say the counts can be read and cleared, so they stay accurate.

A test should pin down several things. A player with no entry has the whole limit left and a wait of 0. After a payout, the allowance drops by exactly the amount paid and the wait counts down from one hour. At exactly `HOUR_MILLIS` after the window start, both queries report a fresh hour. The allowance never goes negative after the limit is lowered. A single reset returns true only for a running hour and lets the next payout start a new window. Clearing everyone empties all counts. Payouts themselves should be checked to match today's numbers for the capped example above.

@@ -4,7 +4,8 @@
  * multiplier for marked mobs, and a random amount. A kill with a player is capped by that player's
  * hourly limit, kept in the earned map, and the coins are then given or dropped owned by the
  * killer, announced and sounded. When a player kill is not required, a mob that dies with no
- * killer drops unowned coins outside any limit.
+ * killer drops unowned coins outside any limit. Other parts of the plugin can ask how much of the
+ * hourly limit a player has left and when it starts over, and can clear a player's count.
  */
 package dev.galvotra.mobcoins.drop;
 
@@ -31,7 +32,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Pays out coins for the mobs players kill, by the drop rules and protections in the config.
+ * Pays out coins for the mobs players kill, by the drop rules and protections in the config, and
+ * answers questions about each player's hourly limit.
  */
 public final class CoinDropListener implements Listener {
 
@@ -47,7 +49,10 @@
     /** Marks mobs that a spawner made. */
     private final NamespacedKey spawnerKey;
 
-    /** Coins each player earned in their current hour, which starts at their first coin. */
+    /**
+     * Coins each player earned in their current hour, which starts at their first coin. Read and
+     * cleared from outside only through the public limit methods below.
+     */
     private final Map<UUID, Earned> earned = new HashMap<>();
 
     public CoinDropListener(Plugin plugin, PluginConfig config, Messages messages, CoinItem coins, SoundPlayer sounds) {
@@ -56,6 +61,48 @@
         this.coins = coins;
         this.sounds = sounds;
         this.spawnerKey = new NamespacedKey(plugin, "spawner");
+    }
+
+    /**
+     * How many more coins the player may earn before the hourly limit stops payment. A player with
+     * no hour running has the whole limit left. Call on the main thread, like the event handlers
+     * that fill the count.
+     */
+    public int remaining(UUID player) {
+        Earned current = current(player, System.currentTimeMillis());
+        if (current == null) {
+            return Math.max(0, config.maxPerHour());
+        }
+        // Same clamp as in earn: a limit lowered by reload below the coins earned leaves 0.
+        return Math.max(0, config.maxPerHour() - current.coins());
+    }
+
+    /**
+     * Milliseconds until the player's current hour ends and the limit starts over, or 0 when no
+     * hour is running for them. Call on the main thread.
+     */
+    public long millisUntilReset(UUID player) {
+        long now = System.currentTimeMillis();
+        Earned current = current(player, now);
+        if (current == null) {
+            return 0L;
+        }
+        // current only returns an hour with less than HOUR_MILLIS gone, so this is at least 1.
+        return current.since() + HOUR_MILLIS - now;
+    }
+
+    /**
+     * Clears the player's count, so their next coin starts a new hour with the whole limit.
+     * Returns whether an hour was still running for them. Call on the main thread.
+     */
+    public boolean reset(UUID player) {
+        Earned removed = earned.remove(player);
+        return removed != null && System.currentTimeMillis() - removed.since() < HOUR_MILLIS;
+    }
+
+    /** Clears every player's count, as after changing the limit. Call on the main thread. */
+    public void resetAll() {
+        earned.clear();
     }
 
     /**
@@ -130,10 +177,8 @@
     /** Counts the coins against the player's hourly limit and returns how many of them may be paid. */
     private int earn(Player player, int amount) {
         long now = System.currentTimeMillis();
-        Earned before = earned.get(player.getUniqueId());
-        // The hour runs from the first coin of the window and does not slide. A new window starts
-        // only once 60 minutes have passed since that first coin.
-        if (before == null || now - before.since() >= HOUR_MILLIS) {
+        Earned before = current(player.getUniqueId(), now);
+        if (before == null) {
             before = new Earned(now, 0);
         }
         // With a limit of 5, 4 coins earned and 2 to pay, min(2, 1) = 1 is paid. Math.max keeps
@@ -145,6 +190,19 @@
         return paid;
     }
 
+    /**
+     * The player's running hour at the given time, or null when they have none. The hour runs
+     * from the first coin of the window and does not slide. A new window starts only once 60
+     * minutes have passed since that first coin.
+     */
+    private Earned current(UUID player, long now) {
+        Earned stored = earned.get(player);
+        if (stored == null || now - stored.since() >= HOUR_MILLIS) {
+            return null;
+        }
+        return stored;
+    }
+
     private record Earned(long since, int coins) {
     }
 }
